The store can write a session's events to disk and trim them to the newest ones, but it cannot give them back. Code that wants to rebuild a session's event log, for example after the app restarts, has to know the directory layout, the file name pattern and the incomplete-event suffix, and then sort and decode the files itself. The store should be able to return one session's stored events as JSON, oldest first, with the caller choosing whether the event written as the last one is included. Missing sessions and unreadable files should not make the whole request fail.

Today the store only goes one way. `persistEvent` reads `maxEvents`, `setEvent` encodes the event with the shared JSON encoder and writes it through `writeFile` under a name made of `SESSION_EVENT_FILE_PREFIX`, a ten-digit zero-padded counter value, and `INCOMPLETE_EVENT_SUFFIX` when `isLastEvent` is true. Then `enforceLimit` lists the session directory with `CompleteEventFilter.INSTANCE`, sorts the files by name ascending and deletes the oldest ones beyond the limit. `readFile` exists and decodes UTF-8 safely across buffer boundaries, but nothing in the class uses it to read an event back.

So the information needed to read a session correctly is spread across this class. There are three rules: which files are events (the prefix), which ones count as complete (no trailing underscore), and how to order them (name order, which the padding makes equal to numeric order). A caller outside the class would have to repeat all three. Some of them live in package-private constants, and the two filters already depend on those constants. Reading back belongs next to writing, in the same class that defines the format.

I want a public method that takes a session id and a flag for whether the incomplete event is wanted, and returns the JSON strings in order, oldest first. Returning strings rather than decoded events keeps the store free of a decoder it does not have. The file shows only an encoder, `ReportJsonTransform.JSON_ENCODER`, and I should not invent a decoding call. Callers can decode the strings however they already do.

The listing and sorting step is the same in `enforceLimit` and in the new reader, except for which filter is used. Rather than copy it, I pull it into a private helper that takes the session id and a boolean. With the boolean false it uses `CompleteEventFilter.INSTANCE`, exactly as `enforceLimit` does now. With it true it uses `EVENT_FILTER`, whose filter accepts every name that starts with the prefix, so the suffixed file is included too. Either way the helper sorts with `sorting.FileOrder.NAME_ASCENDING`. `enforceLimit` then calls the helper with false, and its behaviour does not change: same filter, same order, same deletion loop over the same list.

I pick the filter with a plain if/else into a `FilenameFilter` local instead of a conditional expression. `EVENT_FILTER` is already declared as `FilenameFilter`, and `CompleteEventFilter.INSTANCE` is passed to `listFiles` today, where it works as a name filter because its check runs on the filename. Assigning it to a `FilenameFilter` variable is then the natural type. The if/else also avoids any question about the common type the two branches would take.

The order needs a moment's thought once incomplete files are included. The suffix is appended after the number, so "event0000000005_" sorts after "event0000000005" and before "event0000000006". Because `eventCounter.getAndIncrement()` hands out each number once per store, two files in a directory should not share a number, and the suffix never decides the relative order. Name-ascending therefore stays oldest-first even with the last event mixed in. I note this in a comment in the helper, because it is the reason the shared sort stays correct.

Take an example. A session directory holds "event0000000003", "event0000000004" and "event0000000005_". Today no call in the store returns anything for it; the only read-side operation is `enforceLimit`, which with a limit of 15 sees two complete files, computes a difference of -13 and deletes nothing. Under the new code, asking for the session without the incomplete event returns two strings, the JSON of events 3 and 4 in that order. Asking with it returns three strings, ending with the JSON of event 5. `enforceLimit` on the same directory still sees two files and still deletes nothing.

A second example covers trimming. If the directory held seventeen complete files numbered 0 to 16 before `enforceLimit` ran, that method would delete numbers 0 and 1, as its own comment describes. A read after that returns fifteen strings for 2 through 16. The reader does no trimming of its own. It returns whatever is on disk, and the limit stays the job of the write path.

Failure cases come next. A session id whose directory does not exist should give an empty list, not an exception. `FileStore.listOrEmpty` already wraps the `listFiles` result in `enforceLimit`. Its name suggests it turns the null that `listFiles` returns for a missing directory into an empty list, which is probably so. Whether `getSessionDir` creates the directory as a side effect still has to be checked, but either way the result is empty. A file that fails to read, for instance because a concurrent `enforceLimit` deleted it between listing and reading, throws an `IOException` from `readFile`. I catch it per file, drop that event and keep going, the same way `setEvent` ignores an encoder `IOException`. Failing the whole call because one old event vanished would be worse for a caller rebuilding a log.

I deliberately do not log in that catch. The only existing log line uses a tag I do not want to spread further. A skipped file is also an expected race, not an error worth reporting. A comment in the catch block says what happens instead, matching the style of the ignored exception in `setEvent`.

One oddity carries over. When encoding fails partway, `setEvent` still writes whatever was encoded, so a stored file can hold truncated or empty JSON. The reader returns such content unchanged. Validating JSON here would need a parser the store does not have, and it would hide data the caller might want to see. I mention this in the method's documentation so callers know to expect it.

The result list is a fresh `ArrayList` sized to the number of files, so callers may modify it without touching anything in the store. Nothing else in the class changes: file names, the counter, the suffix, `listAllEventFiles` and `listSessionIds` stay as they are. No stored format changes, because the reader only reads files in the format the writer already produces. The class comment at the top describes what `persistEvent` does, and I extend it with a sentence about the new read path so it stays complete.

A test should pin down several things. It should check the oldest-first order across a directory with several complete files and one suffixed file, and check that the flag controls whether the suffixed file appears and where it lands (last). It should confirm an empty list for an unknown session and an empty directory. It should check that multi-byte UTF-8 content in an event comes back intact, since it goes through `readFile`. It should check that `enforceLimit` still deletes exactly the oldest complete files and never the suffixed one, now that it goes through the shared helper. A test that deletes a file between listing and reading is harder to arrange. It can be approximated by making one file unreadable and checking that the others still come back.

@@ -3,7 +3,8 @@
  * newest ones. persistEvent reads the maxEvents setting, has setEvent encode the event and write
  * it under a zero-padded counter name, then has enforceLimit delete the oldest complete files
  * beyond that limit. One counter serves every session of a store, so numbering keeps rising across
- * sessions. readFile and writeFile do UTF-8 file I/O.
+ * sessions. readFile and writeFile do UTF-8 file I/O. loadEvents reads one session's stored JSON
+ * back, oldest first, optionally including the event written with the incomplete suffix.
  */
 package app.events;
 
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Lists the event files of one session, oldest first. With includeIncomplete false the file
+     * carrying the incomplete suffix is left out, which is what enforceLimit counts.
+     */
+    private List<File> listSessionEventFiles(String sessionId, boolean includeIncomplete) {
+        FilenameFilter filter;
+        if (includeIncomplete) {
+            filter = SessionEventStore.EVENT_FILTER;
+        } else {
+            filter = CompleteEventFilter.INSTANCE;
+        }
+        List<File> eventFiles =
+                FileStore.listOrEmpty(this.fileStore.getSessionDir(sessionId).listFiles(filter));
+        // Ten-digit padding makes name order equal to numeric order, and each number is used
+        // only once, so the incomplete suffix never decides the order between two files.
+        Collections.sort(eventFiles, sorting.FileOrder.NAME_ASCENDING);
+        return eventFiles;
+    }
+
 
     /**
      * settingsProvider must really be a SettingsController, or this cast throws
@@ -131,8 +151,7 @@
     private void enforceLimit(String sessionId, int limit) {
         // Only complete files count toward the limit, and files with the incomplete suffix are
         // never deleted here.
-        List<File> eventFiles = FileStore.listOrEmpty(this.fileStore.getSessionDir(sessionId).listFiles(CompleteEventFilter.INSTANCE));
-        Collections.sort(eventFiles, sorting.FileOrder.NAME_ASCENDING);
+        List<File> eventFiles = listSessionEventFiles(sessionId, false);
         // Ascending order puts the oldest first; e.g. 17 files with a limit of 15 deletes the two
         // lowest numbers, and a difference of zero or less deletes nothing.
         int filesToRemove = eventFiles.size() - limit;
@@ -143,6 +162,28 @@
             FileStore.deleteRecursively(f);
             filesToRemove--;
         }
+    }
+
+    /**
+     * Reads back the stored JSON of one session's events, oldest first, so a caller can rebuild
+     * the session's event log. The event written with isLastEvent is included only when
+     * includeIncomplete is true, and then it comes last. A session without a directory or
+     * without events gives an empty list. A file that cannot be read, for example because
+     * enforceLimit removed it meanwhile, is skipped and the remaining events are still returned.
+     * The JSON is returned as stored, so an event whose encoding failed part way comes back
+     * truncated.
+     */
+    public List<String> loadEvents(String sessionId, boolean includeIncomplete) {
+        List<File> eventFiles = listSessionEventFiles(sessionId, includeIncomplete);
+        List<String> events = new ArrayList<String>(eventFiles.size());
+        for (File f : eventFiles) {
+            try {
+                events.add(readFile(f));
+            } catch (IOException ignored) {
+                // the event is left out and the remaining ones are still returned
+            }
+        }
+        return events;
     }
 
     /**
